The two blocking property reads, conditional user properties and user properties, each carry their own copy of the same procedure. Each refuses on the analytics worker thread and on the main thread, fetches and checks the host's executor, runs a task with a 5000 ms limit, and treats an empty result as a timeout. The copies already differ in small ways, and any future change to the refusal rules or the limit has to be made twice. I want one shared blocking path for both reads. Warning texts, task names, the limit and the empty results stay exactly as they are today.

Today getConditionalUserProperties and getUserProperties have the same shape. Each copies this.eventManager into a local. It asks getScheduler().isOnWorkerThread() and then ThreadUtils.isMainThread(), and on either it warns through getCache().warning.warn and returns an empty collection. Otherwise it creates an AtomicReference, takes the taskExecutor from the host behind eventMeasurementManager.target and passes it through checkExecutorInitialized. It builds a task, calls runAndWait with 5000L and a descriptive name, then reads the reference back. A null there means the wait ran out: it calls warnWithValue and returns an empty result. Only the last step differs between the two, sanitizing a list in one case and building a map in the other.

That duplication is the weakness. The refusal order, the executor check and the meaning of a null result are rules of this bridge, not of either read. They are spelled out twice with different local spellings. The conditional path casts the reference to a raw AtomicReference before handing it to its task, and the user path does not. The conditional path returns new ArrayList(0) on refusal and new ArrayList() on timeout. The 5000L literal appears twice. Nothing is wrong in either copy yet, but a future change to the limit or to which threads are refused would have to be made in both places and kept in step by hand.

I want one private path that owns the procedure. Each read then supplies only what is specific to it: the words that name it in the refusal warnings, the full timeout message and its value, and the code that starts its task. The helper returns the task's result, or null when the read was refused or timed out. Each read turns null into its own empty result and otherwise post-processes as before.

The refusal warnings follow one pattern: "Cannot get " + the read name + " from analytics worker thread" or " from main thread". With "conditional user properties" and "user properties" as read names, concatenation gives exactly the four texts in the file now, so I can build them in the helper. The timeout messages do not follow a pattern. One is "Timed out waiting for get conditional user properties" with a null value. The other is "Timed out waiting for handle get user properties, includeInternal" with Boolean.valueOf(z). Both are passed in whole, along with their values. The helper calls warnWithValue only on the timeout branch, never after a refusal, which matches both methods today.

The harder part is handing the task to the helper. The existing code passes a ConditionalPropertiesTask or a ReviewRequest straight into runAndWait. I do not want to assume what parameter type runAndWait declares for it; it is probably a Runnable, but that still has to be checked. Instead, each read supplies a small callback given the checked executor and the fresh reference. The callback makes exactly the runAndWait call the method makes today, with the same task name literal and the same constructor arguments. Those calls then compile the same way they do now, whatever runAndWait accepts. I declare this callback as a private nested interface with a single start method and implement it with anonymous classes, since the file uses no lambdas. The captured str, str2 and z become final parameters. That is compatible with the overridden signatures and changes nothing for callers.

The 5000L literal becomes a private constant, PROPERTY_READ_TIMEOUT_MS, used by both callbacks. That way the limit stands in one place, as the task asks. Its value stays 5000, so the wait is unchanged.

I considered a narrower split: a helper that performs only the thread refusal and returns the executor or null, with each method still doing its own wait and timeout check. That leaves the null-means-timeout rule and the warning duplicated, which is half of the problem. I also considered giving the helper the task object as a parameter, but that puts the guess about runAndWait's parameter type into a signature. The callback avoids both problems.

An example of the refusal path: getUserProperties("a", "b", false) called on the main thread. Today it warns "Cannot get user properties from main thread" and returns Collections.emptyMap(). With the shared path, the helper is not on the worker thread, sees the main thread, and warns "Cannot get " + "user properties" + " from main thread". That is the same text. It returns null without touching the executor, and getUserProperties returns Collections.emptyMap(). No task is queued in either version.

An example of the timeout path: getConditionalUserProperties("x", "y") on a background thread where the task never fills the reference within the limit. Today it warns "Timed out waiting for get conditional user properties" with null and returns a new empty ArrayList. Afterwards the helper sees a null result and issues that same warnWithValue call with the same null value. It returns null, and the method returns new ArrayList(). On refusal this method now also returns new ArrayList() instead of new ArrayList(0). Both are empty mutable lists, and the initial capacity is not observable to a caller.

On the success path nothing changes in what callers get. The conditional read still passes the list through EventManager.sanitizeConditionalProperties. The user read still casts to a List of zzno, sizes a RelationMap to the list size and skips entries whose a() value is null, keyed by X exactly as before. The existing comment about three properties with one null value giving two entries stays with that loop. Likewise the comment about z being passed to the task stays with the call that passes it. The comment about a null reference being treated as a timeout moves into the helper's documentation, where that rule now lives.

One small ordering difference: Boolean.valueOf(z) is now evaluated before the read starts rather than only after a timeout. It has no side effects, so this is invisible. The local eventMeasurementManager variable disappears from both methods. Inside the anonymous classes, eventManager resolves to the outer field, which is the same object the local held. The DispatchTask caller only casts an object to MeasurementBridge. Neither public method's name, parameters or return type changes, and nothing of the class's public surface is removed, so that cast keeps working.

The class header comment describes the property reads. It stays true in substance, but I reword it to say the reads share one blocking path that refuses on those two threads and otherwise runs the read's task with the 5000 ms limit.

A test should pin down that, for both reads, a call on the main thread and a call on the analytics worker thread each produce exactly the current warning text and an empty result, with no task submitted. A timed-out read should produce the current timeout text and value (null for conditional properties, the include-internal flag for user properties) and an empty result. A successful user-properties read with a null-valued entry should still yield a map without that entry. The tests should also check that runAndWait still receives "get conditional user properties" or "get user properties" and a limit of 5000.

@@ -2,9 +2,9 @@
  * Implements MeasurementBase directly on an app measurement host: sessions, event logging, ids,
  * screen info and user properties are each served from the host's event measurement manager, event
  * manager, session manager or screen state tracker. Most calls check that the component they touch
- * is initialized before use. The two property reads run a task on the host's executor with a 5000
- * ms limit, refuse to start on the main thread or the analytics worker thread, and return empty
- * results on refusal or timeout.
+ * is initialized before use. The two property reads share one blocking path: it refuses to start on
+ * the main thread or the analytics worker thread, otherwise runs the read's task on the host's
+ * executor with a 5000 ms limit, and both reads return empty results on refusal or timeout.
  */
 package app.measurement.bridge;
 
@@ -41,6 +41,19 @@
     public final EventMeasurementManager eventManager;
 
     /**
+     * How long a property read waits for its task on the host's executor.
+     */
+    private static final long PROPERTY_READ_TIMEOUT_MS = 5000L;
+
+    /**
+     * Starts one property read on the given executor so that its task fills the given reference,
+     * and waits for it.
+     */
+    private interface PropertyReadStarter {
+        void start(TaskExecutor taskExecutor, AtomicReference atomicReference);
+    }
+
+    /**
      * Fails early if the host is null or its event measurement manager is not initialized, and
      * keeps that manager as eventManager for later calls.
      */
@@ -115,68 +128,50 @@
     }
 
     @Override
-    public List getConditionalUserProperties(String str, String str2) {
-        EventMeasurementManager eventMeasurementManager = this.eventManager;
-        // The analytics worker thread and the main thread are both refused with a warning and an
-        // empty list, before any task is queued.
-        if (eventMeasurementManager.getScheduler().isOnWorkerThread()) {
-            eventMeasurementManager.getCache().warning.warn("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (ThreadUtils.isMainThread()) {
-            eventMeasurementManager.getCache().warning.warn("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            TaskExecutor taskExecutor = ((AppMeasurementHost) eventMeasurementManager.target).taskExecutor;
-            AppMeasurementHost.checkExecutorInitialized(taskExecutor);
-            ConditionalPropertiesTask taskImpl = new ConditionalPropertiesTask(
-                    eventMeasurementManager, (AtomicReference) atomicReference, str, str2, 12, false);
-            // The task fills atomicReference; after runAndWait returns, with its 5000 ms limit, a
-            // null there is treated as a timeout.
-            taskExecutor.runAndWait(atomicReference, 5000L, "get conditional user properties", taskImpl);
-            List list = (List) atomicReference.get();
-            if (list == null) {
-                eventMeasurementManager.getCache().warning.warnWithValue("Timed out waiting for get conditional user properties",
-                                                                null);
-                return new ArrayList();
+    public List getConditionalUserProperties(final String str, final String str2) {
+        // Refusal on either thread and a timeout both give an empty list.
+        Object result = awaitPropertyRead("conditional user properties",
+                "Timed out waiting for get conditional user properties", null,
+                new PropertyReadStarter() {
+                    @Override
+                    public void start(TaskExecutor taskExecutor, AtomicReference atomicReference) {
+                        taskExecutor.runAndWait(atomicReference, PROPERTY_READ_TIMEOUT_MS,
+                                "get conditional user properties",
+                                new ConditionalPropertiesTask(eventManager, atomicReference, str, str2, 12, false));
+                    }
+                });
+        if (result == null) {
+            return new ArrayList();
+        }
+        return EventManager.sanitizeConditionalProperties((List) result);
+    }
+
+    @Override
+    public Map getUserProperties(final String str, final String str2, final boolean z) {
+        // z, the include-internal flag named in the timeout message, is passed on to the task.
+        Object result = awaitPropertyRead("user properties",
+                "Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z),
+                new PropertyReadStarter() {
+                    @Override
+                    public void start(TaskExecutor taskExecutor, AtomicReference atomicReference) {
+                        taskExecutor.runAndWait(atomicReference, PROPERTY_READ_TIMEOUT_MS, "get user properties",
+                                new ReviewRequest(eventManager, atomicReference, str, str2, z, 2));
+                    }
+                });
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        List<zzno> list = (List) result;
+        // Sized to the property count; entries whose a() value is null are left out, so three
+        // properties with one null value give two entries when their X values differ.
+        RelationMap relationMap = new RelationMap(list.size());
+        for (zzno userProperty : list) {
+            Object value = userProperty.a();
+            if (value != null) {
+                relationMap.put(userProperty.X, value);
             }
-            return EventManager.sanitizeConditionalProperties(list);
-        }
-    }
-
-    @Override
-    public Map getUserProperties(String str, String str2, boolean z) {
-        EventMeasurementManager eventMeasurementManager = this.eventManager;
-        if (eventMeasurementManager.getScheduler().isOnWorkerThread()) {
-            eventMeasurementManager.getCache().warning.warn("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
-        } else if (ThreadUtils.isMainThread()) {
-            eventMeasurementManager.getCache().warning.warn("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            TaskExecutor taskExecutor = ((AppMeasurementHost) eventMeasurementManager.target).taskExecutor;
-            AppMeasurementHost.checkExecutorInitialized(taskExecutor);
-            // z, the include-internal flag named in the timeout message, is passed on to the task.
-            ReviewRequest taskImpl = new ReviewRequest(eventMeasurementManager, atomicReference, str, str2, z, 2);
-            taskExecutor.runAndWait(atomicReference, 5000L, "get user properties", taskImpl);
-            List<zzno> list = (List) atomicReference.get();
-            if (list == null) {
-                eventMeasurementManager.getCache().warning.warnWithValue(
-                        "Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
-                return Collections.emptyMap();
-            }
-            // Sized to the property count; entries whose a() value is null are left out, so three
-            // properties with one null value give two entries when their X values differ.
-            RelationMap relationMap = new RelationMap(list.size());
-            for (zzno userProperty : list) {
-                Object value = userProperty.a();
-                if (value != null) {
-                    relationMap.put(userProperty.X, value);
-                }
-            }
-            return relationMap;
-        }
+        }
+        return relationMap;
     }
 
     @Override
@@ -199,4 +194,33 @@
         AppMeasurementHost host = this.serviceHost;
         host.getSessionManager().stopSession(str, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Shared blocking path for the property reads. The analytics worker thread and the main thread
+     * are both refused with a warning naming the read, before any task is queued. Otherwise the
+     * starter runs the read on the host's executor; its task fills the reference, and a null there
+     * after the wait is treated as a timeout and logged with timeoutMessage and timeoutValue.
+     * Returns the task's result, or null on refusal or timeout.
+     */
+    private Object awaitPropertyRead(String readName, String timeoutMessage, Object timeoutValue,
+                                     PropertyReadStarter starter) {
+        EventMeasurementManager eventMeasurementManager = this.eventManager;
+        if (eventMeasurementManager.getScheduler().isOnWorkerThread()) {
+            eventMeasurementManager.getCache().warning.warn("Cannot get " + readName + " from analytics worker thread");
+            return null;
+        }
+        if (ThreadUtils.isMainThread()) {
+            eventMeasurementManager.getCache().warning.warn("Cannot get " + readName + " from main thread");
+            return null;
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        TaskExecutor taskExecutor = ((AppMeasurementHost) eventMeasurementManager.target).taskExecutor;
+        AppMeasurementHost.checkExecutorInitialized(taskExecutor);
+        starter.start(taskExecutor, atomicReference);
+        Object result = atomicReference.get();
+        if (result == null) {
+            eventMeasurementManager.getCache().warning.warnWithValue(timeoutMessage, timeoutValue);
+        }
+        return result;
+    }
 }
